An existing place carries optional coordinates, but there is no way to ask how far it is from another point. Screens showing a possible duplicate need that distance in metres to help users judge the match, and a clear "unknown" when either coordinate is missing.

The place keeps lat and lng as public boxed Doubles, and both are optional. It offers nothing that combines them, so anyone who wants a distance has to read both fields, remember that either may be null, and write the trigonometry themselves. A plain unboxing of a missing lat throws NullPointerException. The need is real for duplicates: DuplicateOutcome is built from an existing place and renderExistingPlace draws one, and "40 metres away" says far more about a match than a name does.

I put the calculation on the place itself, because that is where the optional coordinates live and where the missing case can be settled once. The method takes the other point as two primitive doubles in degrees and returns a boxed Double, null when lat or lng is absent. That follows how the fields already express absence; a zero or a negative marker could be mistaken for a measurement. Accepting a second existing place instead would be narrower, since the point to compare with is probably the one the user just submitted.

I use the haversine form with a mean Earth radius of 6371000 metres. It stays accurate at short range, which is the range that matters for duplicates. A place at 48.0, 2.0 measured to 48.001, 2.0 gives about 111 metres; today a caller only gets the two raw numbers. Longitudes either side of the 180 degree line need no special branch, because the sine is squared: from 0.0, 179.5 to 0.0, -179.5 comes out near 111195 metres, not most of the way round the globe. Rounding can push the intermediate value slightly above 1 for opposite points, so I cap it before the arcsine to avoid NaN.

The radius is a private static constant, so the instance gains no new state. Tests should pin the short distance, the 180 degree crossing, zero for the same point, and null with only lat, only lng or neither present.

@@ -41,6 +41,8 @@
      */
     public final Double lat;
     public final Double lng;
+    // Mean Earth radius in metres, the sphere on which distanceMetersTo measures.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
 
     @pa.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -194,6 +196,23 @@
         return builder.toString();
     }
 
+    /**
+     * Great-circle distance in metres from this place to a point given in degrees, or null when
+     * this place lacks either coordinate.
+     */
+    public final Double distanceMetersTo(double toLat, double toLng) {
+        if (this.lat == null || this.lng == null) {
+            return null;
+        }
+        double fromLatRad = Math.toRadians(this.lat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - this.lng) / 2);
+        double haversine = sinHalfLat * sinHalfLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Every caller gets the same singleton and therefore the same descriptor.
